A view can't directly ask whether an opponent is riding the same training as the user. It has to guess from whether a distance gap appears among the indicators. Give views a plain yes or no, so they can present riders from other trainings differently. Indicators must stay as they are.

The answer already exists, but only as a condition in the middle of building the indicator list. The manager's training UUID is fetched, checked for null and compared with the opponent's, and the outcome decides whether the distance gap is worked out. A view that wants the bare fact has to look for a gap entry in the list, which ties it to how that list is composed. The map code already treats SELF differently from other participants, so a further distinction by training is probably a natural next step there.

I move the comparison into a public isOpponentInSameTraining() and let the indicator code call it. Writing a second copy of the comparison for views would be shorter to review, but the two could drift apart, and a rider could then be marked as being elsewhere while still showing a gap. Handing out the raw training UUIDs would push the null rule onto every caller.

Take a manager in training "A". For an opponent also in "A", the present condition holds and the gap is computed; the new method returns true and the same branch runs. For an opponent in "B", the condition fails today and the method returns false, so the gap is still skipped. If the manager has no training UUID, the answer is false even when the opponent has none either: two missing values do not count as a shared training, exactly as now. A participant that is not a LiveTrainingOpponent also gets false, since the comparison is only made for opponents. That includes the user's own entry if it is not modelled as an opponent, which is why the name says opponent.

The value is worked out afresh on each call, so a view should read it again whenever it refreshes. Tests should pin down the matching, differing, null-manager and non-opponent cases, and check that a distance gap is present for an opponent exactly when the method returns true.

@@ -121,6 +121,20 @@
         }
     }
 
+    /**
+     * Tells whether this participant is an opponent riding the manager's current training. The gap
+     * indicators exist only when this is true.
+     */
+    public boolean isOpponentInSameTraining() {
+        if (!(mParticipant instanceof LiveTrainingOpponent)) {
+            return false;
+        }
+        String trainingUUID = mLiveTrainingManager.getTrainingUUID();
+        // A null manager UUID matches no opponent, not even one whose own UUID is null.
+        return trainingUUID != null
+                && trainingUUID.equals(((LiveTrainingOpponent) mParticipant).getTrainingUUID());
+    }
+
     public List<LiveTrainingParticipantIndicatorViewModel> getSimplifiedIndicators() {
         return getIndicators(LiveTrainingParticipantIndicatorType.SIMPLIFIED);
     }
@@ -153,10 +167,8 @@
             double unit = opponent.getUnit(unitType);
             indicators.add(new LiveTrainingParticipantIndicatorViewModel(unitType, unit));
         }
-        String trainingUUID = mLiveTrainingManager.getTrainingUUID();
-        // The gap indicators are added only when the manager has a training UUID and it equals the
-        // opponent's. A null manager UUID skips them.
-        if (trainingUUID != null && trainingUUID.equals(opponent.getTrainingUUID())) {
+        // A gap only makes sense between riders of the same training.
+        if (isOpponentInSameTraining()) {
             double myDistance = mLiveTrainingManager.getDistance();
             double participantDistance = opponent.getDistance();
             // Positive means the opponent is ahead; an opponent at 1200 and the manager at 1000
